Pressing OK on the general settings page always saves both settings, closes the page and the one behind it, and builds a brand-new main menu, even when the user changed nothing. That throws away the user's place for no reason. When something did change, the new values are saved at once, without saying what is about to change.

OK should just close the page if nothing changed. If something did change, it should first show what will change, as old and new values, and save only after the user confirms. A defaults reset that has already been written must still lead to the rebuilt main menu.

Today onok does four things unconditionally. It stores ComboSelected(0) through SetGhamDiffs_Combo and ComboSelected(1) through SetDispAmal. It calls Close() and Par.Close(). Then it shows a fresh MainMenue with curoption 5 and subselected 1. Nothing compares the combos with what SettingStore held when the page opened. So a user who opens the page, looks at it and presses OK pays the full price: a write to the store and a rebuilt main menu. The menu the user came from is also torn down. MainMenue is the class that opens this page by passing itself as Par, so the page being discarded is the main menu the user was just using.

The cause is simple: the page never remembers its starting point. Both combos are seeded in the constructor from GetGhamDiff_Combo and GetDispAmal, and those values are then forgotten. I keep them in two int fields, startGhamDiff and startDispAmal. I read each value from SettingStore once, use it to seed its combo, and keep it for the later comparison. Reading the store once, instead of once for the combo and again for the field, keeps the two from disagreeing.

The defaults button complicates this. Its confirmation handler calls LoadDefaults, which writes to SettingStore straight away, before OK is ever pressed. Then it reseeds both combos from the store. Suppose the defaults happen to equal what the page opened with. The combos then match the start values, yet the store has been rewritten, and LoadDefaults probably resets more than these two settings. Treating that case as "nothing changed" and only closing the page would return the user to a main menu built on the old settings. So the handler also sets a defaultsLoaded flag. When the combos match the start values but defaultsLoaded is true, onok keeps the old behaviour: it stores the indices, closes both pages and opens a new MainMenue.

I considered a second option. The defaults button could stop writing to the store, and OK would commit the defaults. But the only way this page knows the default indices is by calling LoadDefaults and reading the store back. Delaying that would mean hard-coding the defaults here, and they could drift from SettingStore. The flag keeps the defaults flow exactly as it is.

When at least one combo differs, onok builds a confirmation message and shows it through ss2_DialogPopUp. The defaults button already uses that dialog with ThisPage() and a DialogEvents callback, so the page gets no new kind of UI. The message names each changed setting with the labels its combo shows, for example "اختلاف قمری از 0 به +1". It ends with a question asking whether to save. On Yes, the shared helper ApplyAndReturn stores the indices and does the close-and-rebuild. On No, nothing happens: the dialog closes and the user stays on the settings page to keep editing or go back. The dialog callback needs Par, so onok's parameter becomes final. That is allowed on an override and changes nothing for the framework that calls it.

To turn indices back into labels, the label arrays must outlive the constructor. lunarDiff and Dispamal move from locals to instance fields with the same contents, and they still feed the two ss2_listCombo constructors. The comment about index 2 being the zero offset moves with lunarDiff. The comment about indices being stored unchanged moves into ApplyAndReturn together with the two setter calls, so both comments stay true.

One edge case is a stored index outside the array. The combo probably clamps or ignores it, but indexing lunarDiff with it would throw. ItemText therefore falls back to the raw number when the index is out of range. A settings page should not crash just because the store holds an odd value. I use StringBuffer to build the message because it is in the core library and fits the rest of the file.

Two examples. First, the page opens with GetGhamDiff_Combo at 2 and GetDispAmal at 0, and the user presses OK without touching anything. Today that stores 2 and 0, closes both pages and opens a new MainMenue at option 5, sub-item 1. With the new lines, ghamChanged and amalChanged are both false and defaultsLoaded is false. Only Close() runs, the store is not written, and the main menu behind the page is probably shown again unchanged.

Second, the same start, but the user moves the lunar combo to index 3. Today OK stores 3 and 0 at once and rebuilds the menu. Now the dialog reads "اختلاف قمری از 0 به +1، تغییرات ذخیره شود؟". Yes stores 3 and 0 and rebuilds exactly as before. No leaves the store holding 2 and the page still open. If the user changes both combos, the dialog lists both pairs, lunar offset first, then the events setting, each followed by the Persian comma.

Callers are unaffected. MainMenue still constructs the page with new newTotalSetting(this), and the combo fields keep their names. What stays the same: the stored format is the raw combo index, the menu is rebuilt with curoption 5 and subselected 1, and the defaults dialog text is unchanged. Tests should pin four things. OK with no change and no defaults leaves the store untouched and does not open a new MainMenue. OK after defaults always rebuilds, even when the combos match the start values. A change answered with No writes nothing. A change answered with Yes writes both indices exactly as the combos hold them.

@@ -12,14 +12,21 @@
 	
 	ss2_Combo GhamDiffCombo,DispAmalCombo;
 	
+	// Index 2 is the zero offset, so index equals offset plus 2. For example, -1 is index 1.
+	String[] lunarDiff={"-2","-1","0","+1","+2"};
+	String[] Dispamal={"نمایش","عدم نمایش"};
+	
+	// Selections the page opened with, used by onok to see what the user changed.
+	int startGhamDiff,startDispAmal;
+	// Set once the defaults button has written the defaults into SettingStore.
+	boolean defaultsLoaded=false;
+	
 
 	
 	
 	public newTotalSetting(BaseCanvas Par) {
 		super(Par);
 
-		// Index 2 is the zero offset, so index equals offset plus 2. For example, -1 is index 1.
-		String[] lunarDiff={"-2","-1","0","+1","+2"};
 		GhamDiffCombo=(ss2_Combo) con.Add(new ss2_listCombo(con, "اختلاف قمری", lunarDiff, 10, new ss2_Combo.Events() {
 			
 			public void ListVisibilityChnaged(boolean Showed) {
@@ -35,10 +42,10 @@
 				
 			}
 		}, true));
-		GhamDiffCombo.SetSelected(SettingStore.GetIns().GetGhamDiff_Combo());
+		startGhamDiff=SettingStore.GetIns().GetGhamDiff_Combo();
+		GhamDiffCombo.SetSelected(startGhamDiff);
 		GhamDiffCombo.top=TopGap;
 		
-		String[] Dispamal={"نمایش","عدم نمایش"};
 		DispAmalCombo=(ss2_Combo) con.Add(new ss2_listCombo(con, "اعمال و مناسبتها", Dispamal, 10, new ss2_Combo.Events() {
 			
 			public void ListVisibilityChnaged(boolean Showed) {
@@ -54,7 +61,8 @@
 				
 			}
 		}, true));
-		DispAmalCombo.SetSelected(SettingStore.GetIns().GetDispAmal());
+		startDispAmal=SettingStore.GetIns().GetDispAmal();
+		DispAmalCombo.SetSelected(startDispAmal);
 		
 		// The defaults button uses slot 2, the slot ListView hides and shows.
 		sb.AddSimpleButton("پیش فرض", new ss2_StripButton.onclicksimple() {
@@ -67,6 +75,7 @@
 					public void OnClose(boolean Yes) {
 						if(Yes){
 							SettingStore.GetIns().LoadDefaults();
+							defaultsLoaded=true;
 							GhamDiffCombo.SetSelected(SettingStore.GetIns().GetGhamDiff_Combo());
 							DispAmalCombo.SetSelected(SettingStore.GetIns().GetDispAmal());
 							Repaint();							
@@ -83,7 +92,40 @@
 		if (showd)sb.Hide(2); else sb.Show(2);
 	}
 	@Override
-	protected void onok(BaseCanvas Par) {
+	protected void onok(final BaseCanvas Par) {
+		int ghamDiff=ComboSelected(0);
+		int dispAmal=ComboSelected(1);
+		boolean ghamChanged=ghamDiff!=startGhamDiff;
+		boolean amalChanged=dispAmal!=startDispAmal;
+		if(!ghamChanged && !amalChanged){
+			if(defaultsLoaded){
+				// Defaults are already in SettingStore, so the main menu still has to be rebuilt.
+				ApplyAndReturn(Par);
+			}else{
+				// Nothing changed, so only this page closes and the opening page stays as it is.
+				Close();
+			}
+			return;
+		}
+		StringBuffer msg=new StringBuffer();
+		if(ghamChanged)
+			msg.append("اختلاف قمری از ").append(ItemText(lunarDiff,startGhamDiff)).append(" به ").append(ItemText(lunarDiff,ghamDiff)).append("، ");
+		if(amalChanged)
+			msg.append("اعمال و مناسبتها از ").append(ItemText(Dispamal,startDispAmal)).append(" به ").append(ItemText(Dispamal,dispAmal)).append("، ");
+		msg.append("تغییرات ذخیره شود؟");
+		ss2_DialogPopUp dp=new ss2_DialogPopUp(ThisPage());
+		dp.ShowDialog(msg.toString(), new ss2_DialogPopUp.DialogEvents() {
+			
+			public void OnClose(boolean Yes) {
+				if(Yes)ApplyAndReturn(Par);
+			}
+		});
+	}
+	private String ItemText(String[] items,int index) {
+		if(index<0||index>=items.length)return String.valueOf(index);
+		return items[index];
+	}
+	private void ApplyAndReturn(BaseCanvas Par) {
 		// Indices are stored as they are, so an offset of +1 is stored as 3.
 		SettingStore.GetIns().SetGhamDiffs_Combo(ComboSelected(0));	
 		SettingStore.GetIns().SetDispAmal(ComboSelected(1));
